Rounded corners only come out at the requested size when the image is shown at exactly its own size. The transformation works on the source's dimensions and ignores the size Glide asks for, so a view that scales or crops the result shrinks, enlarges or cuts off the corners. Callers should be able to opt in, through a `cropToTarget` constructor argument that also works with the single-radius form, to a result that fills the requested size with a centred crop and has corners of the true dp radius. Existing calls, their output and their cached images must stay as they are.

The transformation turns its dp radii into pixels once, when the object is built, and then draws into a bitmap whose width and height come straight from toTransform. The comment there says it openly: outWidth and outHeight are not used. So the radius is right in source pixels, and that is only the same as right on screen when the source happens to be shown one to one.

Take a 1200 by 800 source, a requested size of 300 by 300, and a radius of 8dp on a screen where that is 24 pixels. Today the result is 1200 by 800 with 24 pixel corners. A view that centre-crops it scales by 0.375, which makes it 450 by 300, and cuts 75 pixels from the left and from the right. The rounded corners span only 9 pixels after scaling, so they lie wholly in the part that is cut away and the image appears square.

The opposite case is just as wrong. A 100 by 100 source in the same 300 by 300 slot keeps its own size and gets 24 pixel corners, then the view stretches it three times and the corners appear as 72 pixels. The same object therefore gives different looking corners for each image in a list, although the caller asked for one dp value.

The cure is to do the scaling before the rounding, so that the rounded bitmap already has the size at which it is shown. With cropToTarget set, width and height come from outWidth and outHeight, and the source is mapped onto that area by a centred crop. In the first example the scale is the larger of 0.25 and 0.375, so 0.375, with a horizontal offset of minus 75 and a vertical offset of 0; the corners are then cut at 24 pixels in a 300 by 300 result. In the second the scale is 3, both offsets are 0, and the corners are again 24 pixels.

I could instead scale the radii by the ratio of source to target and keep the source size. That handles plain scaling, but not cropping: the corners of the first example would still sit outside the visible part. It would also keep a large bitmap in memory for a small view. Chaining a separate crop transformation in front is possible for callers, but it allocates an intermediate bitmap, and here the shader is already doing the painting, so a local matrix on it gives crop and rounding in a single draw.

It has to be opt-in. Callers today get a bitmap with the source's dimensions, and some of them probably rely on that, for instance with a view that adjusts its bounds to the image or fits it without cropping. A default of false keeps the size, and on that path the shader gets no matrix and the paint gets no extra filtering, so the drawing is set up as it is now.

Filtering matters once pixels are resampled. The paint only asks for anti-aliasing, which smooths the outline of the path and not the image inside it. I turn on isFilterBitmap when cropping, and only then. The CLAMP comment needs new wording too, because its argument is that the rect matches the bitmap, which no longer holds for a crop. What holds in both modes is that the image covers the whole rect. If float rounding leaves the scaled source a hair short of an edge, CLAMP repeats the edge pixel there, which is the behaviour I want.

The cache key is where this could go wrong quietly. ID is built from the dp values alone, so a cropped and an uncropped request with the same radii would share the transformation's part of the key, and one could be served the other's image. I append "crop" when the flag is set. For 8dp all round the key ends in "8.08.08.08.0" without the flag, exactly as today, and in "8.08.08.08.0crop" with it. The first form must not move, or every image already stored would be transformed again. The target size does not need to go in as well, since Glide keeps the requested width and height in its own key for transformed resources.

The in-memory side needs the same care. The equals method compares four pixel radii, so it has to compare the flag too. The hashCode method starts from ID.hashCode(), which now carries the suffix, so the flag is already accounted for there; a short comment is enough to stop someone adding it a second time.

Constructors need a little attention. Adding a fifth defaulted parameter is harmless to Kotlin source, but Java sees no defaults, so a Java call with four floats would stop compiling. I therefore keep an explicit four-radius constructor that passes false. Kotlin prefers the overload that needs no default argument, so a four-argument call settles on it without ambiguity, including the one made by the single-radius constructor. The single-radius form also gets a variant with the flag, since one radius for all corners is probably the common use.

For the requested size itself, Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimension before it calls transform, so outWidth and outHeight should be real pixel counts here. In that case the scale is 1, the offsets are 0, and cropping gives the same picture as not cropping. A source smaller than the target is enlarged, which costs memory, but it is the only way the corners come out right in a view that would enlarge it anyway.

Tests should pin the uncropped path first: a 1200 by 800 source with a 300 by 300 request still gives 1200 by 800, and the digest input for 8dp is unchanged. With the flag, the result is 300 by 300, the corner pixel is transparent, and the centre pixel matches the centre of the source. A source with distinct left and right bands shows that the cut is even on both sides. Finally, two objects that differ only in the flag must be unequal and feed different bytes to the digest.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle with its own radius for
  * each corner; radii are given in dp and turned into pixels when the object is built. transform
- * paints the source through a clamped BitmapShader into a pooled ARGB_8888 bitmap the size of the
- * source, filling only a rounded-rect path. equals and hashCode compare the pixel radii, while
- * updateDiskCacheKey feeds Glide a key built from the dp values.
+ * paints the source through a clamped BitmapShader into a pooled ARGB_8888 bitmap, filling only a
+ * rounded-rect path. That bitmap has the size of the source or, with cropToTarget, the size Glide
+ * asks for, filled by a centred crop. equals and hashCode compare the pixel radii and the crop
+ * flag, while updateDiskCacheKey feeds Glide a key built from the dp values and that flag.
  */
 package com.quavotia.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -28,19 +30,24 @@
  * @param rightTop    右上角的圆角弧度(dp)
  * @param rightBottom 右下角的圆角弧度(dp)
  * @param leftBottom  左下角的圆角弧度(dp)
+ * @param cropToTarget 为 true 时先把图片居中裁剪到 Glide 请求的尺寸，再绘制圆角；
+ *                     为 false 时保持原图尺寸
  */
 class BitmapRoundCorner(
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
     leftBottom: Float = 0f,
+    private val cropToTarget: Boolean = false,
 ) : BitmapTransformation() {
     /**
      * The key holds the dp values as given, so BitmapRoundCorner(8f) gives the class name followed
-     * by "8.08.08.08.0".
+     * by "8.08.08.08.0". Cropping appends "crop"; without it nothing is added, so that images
+     * already in the disk cache stay valid.
      */
     private val ID =
-        "com.quavotia.common.util.BitmapRoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+        "com.quavotia.common.util.BitmapRoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (cropToTarget) "crop" else ""
 
     /**
      * These properties shadow the dp parameters with pixel values; the ID above still reads the
@@ -58,20 +65,39 @@
 
     constructor(r: Float) : this(r, r, r, r)
 
+    /**
+     * Same radius on every corner, with the choice of cropping to the requested size.
+     */
+    constructor(r: Float, cropToTarget: Boolean) : this(r, r, r, r, cropToTarget)
+
+    /**
+     * Keeps the four-radius constructor callable from Java, which cannot use the default of
+     * cropToTarget.
+     */
+    constructor(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) :
+        this(leftTop, rightTop, rightBottom, leftBottom, false)
+
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap,
         outWidth: Int, outHeight: Int,
     ): Bitmap? {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output takes the source's own size; outWidth and outHeight are not used.
+        // The output takes the source's own size, unless cropping to the size Glide asks for.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val result: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        // CLAMP stretches edge pixels, but the rect matches the bitmap, so it shows no edge.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // CLAMP stretches edge pixels, but the image always covers the whole rect, so it shows no
+        // edge.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // Scaled pixels need filtering, or the image looks jagged.
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
+        paint.shader = shader
 
         /**
          * 1. 它需要做的首先是绘制一个图形，
@@ -92,15 +118,34 @@
         return result
     }
 
+    /**
+     * Maps the source onto an area of the given size: one scale for both axes, just large enough
+     * to cover the area, with the overflow cut evenly from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is BitmapRoundCorner) {
             // Compares the converted pixel radii, not the dp inputs.
-            return leftTop.equals(other.leftTop) && rightTop.equals(other.rightTop) && leftBottom.equals(other.leftBottom) && rightBottom.equals(other.rightBottom)
+            return cropToTarget == other.cropToTarget && leftTop.equals(other.leftTop) && rightTop.equals(other.rightTop) && leftBottom.equals(other.leftBottom) && rightBottom.equals(other.rightBottom)
         }
         return false
     }
 
     override fun hashCode(): Int {
+        // ID already carries the crop flag.
         return ID.hashCode() + leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits()
     }
 
